The service class is harder to read than its small job deserves. A local variable shadows the holder field in the bind and destroy callbacks, while the queued start command uses yet another name for the same thing. The start callback buries its null checks inside an anonymous task inside an executor check, then ends in a branch that only picks between two constants. Please simplify this so each callback reads as a short list of steps and the holder is handled the same way throughout. Behaviour must stay the same for code that starts, stops or binds the service.

The work this class does is small: it keeps a holder in the public field serviceImpl and passes bind, start and destroy callbacks to it. What makes it slow to read is the shape of the code. The same idea, take a snapshot of the field and act only if it is not null, appears three times, in two spellings. In onBind and onDestroy the snapshot is a local called serviceImpl that hides the field; in the queued task it is called impl.

The shadowing is the part I most want gone. In onDestroy, serviceImpl.resetStarted() goes to the local, and the next line has to say this.serviceImpl = null to reach the field. Dropping that qualifier would still compile, and would clear only the local. In onBind the same name means the field in the log expression and the local a few lines later. Calling the local holder everywhere removes both traps, and an unqualified serviceImpl then always means the field.

In onBind I also move the snapshot above the log call. Today the log reads the field once and the forwarding reads it again, so if the field were cleared in between, the message would say a holder exists while the method returns null. With a single read the two always agree. In ordinary use, with nothing clearing the field between the reads, the logged value and the returned binder are what they are now. The if with its trailing return null becomes one conditional expression, which states the two outcomes together.

onStartCommand has the deepest nesting: an executor null check, an anonymous Runnable, its run method, and a second null check around the actual call. I cannot just flatten it with an early return in place, because the callback still has to return a start mode when there is no executor. Moving the queueing into its own private method makes an early return natural there, and the callback then reads as mark started, queue the command, choose the mode.

The body of the task becomes a second private method, forwardStartCommand. I considered leaving it inside run, but then the new queueing method would carry nearly all the nesting the callback has now. With the split, one method answers whether there is somewhere to run the command, and the other answers whether there is still a holder to receive it.

The timing of the field read is the detail that must not slip. The present comment says the field is read at run time so that work queued before onDestroy finds null and does nothing. If I took the snapshot in onStartCommand and handed the holder to the task, a command still waiting at destroy would reach a holder the service has already let go. So forwardStartCommand is called from inside run and does its own read, and the comment moves there with it.

Take a start command with flags 0 and startId 7, a holder present, an executor available and isStartNotSticky() false. Now, markStarted() runs, the task is handed to the executor, the holder later receives onStartCommand(intent, 0, 7), and the callback returns START_REDELIVER_INTENT. Afterwards the same calls happen in the same order with the same arguments, and the same constant comes back. If the service is destroyed before that task runs, the read yields null both before and after, and the command is skipped.

Take the same command when getServiceExecutor() returns null. Today the if is skipped and control falls through to the start mode. In the new form queueStartCommand returns at once and control comes back to the same choice of mode. The holder has still been marked started, because markStarted() stays where it is, ahead of the executor lookup, and the comment above it remains true.

There is one unguarded use that I leave alone: serviceImpl.markStarted() has no null check. Skipping it quietly when the holder is missing would alter what happens in that case, and this task is about structure only. The same goes for the field itself, which is public and not volatile. Other classes may read it, so its name, type and visibility stay, and how it is shared between threads is a separate question.

Two smaller pieces follow the same aim. The tag constant is declared on one line and assigned in a static block that does nothing else, so declaring it with its value says the same in one line. The closing if and else in onStartCommand only select between START_NOT_STICKY and START_REDELIVER_INTENT, so a conditional expression fits under the comment that already explains those constants. The final modifiers on the callback's parameters exist for the anonymous class, so they move with it to queueStartCommand; dropping them does not affect the override.

I keep the anonymous Runnable and do not switch to a lambda. The language level this builds with still has to be checked, and a one-line run method costs little. I also leave the logging calls out of any shared helper. Their text is built by StringDecoder at the call site, and funnelling them through a method that takes a finished string would build it even where a debug check now prevents that.

Callers elsewhere in the program start and stop the service through an Intent naming DownloadService.class, so nothing reaches them beyond the callbacks' behaviour. A test should pin the paths this touches: bind with and without a holder, a queued command that runs before destroy and one that runs after it, a null executor that still leaves the holder marked started, and both return values. An executor that collects tasks and runs them on demand would make the destroy case deterministic.

@@ -20,29 +20,22 @@
 
 public class DownloadService extends Service {
 
-    private static final String tag;
-
-    static {
-        tag = "";
-    }
+    private static final String tag = "";
 
     public DownloadServiceHolder serviceImpl;
 
     @Override
     public IBinder onBind(Intent intent) {
+        // A local copy is taken so a concurrent onDestroy cannot null the field between the check
+        // and the call. Returns null when there is no holder.
+        DownloadServiceHolder holder = serviceImpl;
+
         DownloadLogger.debug(tag,
                 StringDecoder.decode("",
                         "")
-                                        + (serviceImpl != null));
+                                        + (holder != null));
 
-        // A local copy is taken so a concurrent onDestroy cannot null the field between the check
-        // and the call. Returns null when there is no holder.
-        DownloadServiceHolder serviceImpl = this.serviceImpl;
-        if (serviceImpl != null) {
-            return serviceImpl.onBind(intent);
-        }
-
-        return null;
+        return holder != null ? holder.onBind(intent) : null;
     }
 
     @Override
@@ -66,17 +59,17 @@
                             ""));
         }
 
-        DownloadServiceHolder serviceImpl = this.serviceImpl;
-        if (serviceImpl != null) {
-            serviceImpl.resetStarted();
-            this.serviceImpl = null;
+        DownloadServiceHolder holder = serviceImpl;
+        if (holder != null) {
+            holder.resetStarted();
+            serviceImpl = null;
         }
 
         super.onDestroy();
     }
 
     @Override
-    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (DownloadLogger.isDebugEnabled()) {
             DownloadLogger.debug(tag,
@@ -88,29 +81,34 @@
         // and the command is never forwarded.
         serviceImpl.markStarted();
 
-        Executor executor = DownloadRuntime.getServiceExecutor();
-
-        if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the field at run time so that work queued before onDestroy sees null
-                    // and does nothing.
-                    DownloadServiceHolder impl = serviceImpl;
-                    if (impl != null) {
-                        impl.onStartCommand(intent, flags, startId);
-                    }
-                }
-            });
-        }
+        queueStartCommand(intent, flags, startId);
 
         // START_REDELIVER_INTENT asks the system to restart the service and deliver the last
         // intent again after the process is killed; NOT_STICKY disables that restart.
-        if (DownloadRuntime.isStartNotSticky()) {
-            return START_NOT_STICKY;
+        return DownloadRuntime.isStartNotSticky() ? START_NOT_STICKY : START_REDELIVER_INTENT;
+    }
 
-        } else {
-            return START_REDELIVER_INTENT;
+    // Hands the command to the service executor. Without an executor the command is dropped.
+    private void queueStartCommand(final Intent intent, final int flags, final int startId) {
+        Executor executor = DownloadRuntime.getServiceExecutor();
+        if (executor == null) {
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                forwardStartCommand(intent, flags, startId);
+            }
+        });
+    }
+
+    // Runs on the service executor. Reads the field at run time so that work queued before
+    // onDestroy sees null and does nothing.
+    private void forwardStartCommand(Intent intent, int flags, int startId) {
+        DownloadServiceHolder holder = serviceImpl;
+        if (holder != null) {
+            holder.onStartCommand(intent, flags, startId);
         }
     }
 
